The two fade animations each carry their own copy of the per-frame listener that steps the status bar between the same two theme colors, differing only in direction. Keeping these copies in sync is error-prone; the color stepping should be defined once and shared.

Today runHideAction and onPerformHide each build an anonymous ValueAnimator.AnimatorUpdateListener inline. The two bodies are identical line for line. Each looks up the color 2131100292 as fromColor and 2131100532 as toColor from the activity resources with the activity theme, then calls ScreenUtils.animateStatusBar with the animated fraction. The only difference is the boolean: true in the fade-in path and false in the fade-out path. If someone changes a color id or the call in one listener and forgets the other, the status bar would animate between different colors on show and on hide.

I want one private factory method that takes the direction flag and returns the listener. Both fade calls then pass its result in one line. The code already shows the flag is the only thing that varies, so it is the natural parameter. I considered resolving the two colors once, outside the listener, instead of on every frame. That would change when the resources are read, for example if the theme changes mid-animation. A refactor should not change behavior, so the lookups stay inside onAnimationUpdate exactly as they are. I also leave the repeated 200 ms duration alone; it lies outside the duplicated listener.

The direction parameter must be effectively final because the anonymous class captures it. The file already uses anonymous inner classes here, so I keep that style rather than switching to a lambda. The helper is private, so nothing outside the class changes. The class comment about 200 ms fades that step the status bar color on every frame stays true.

As an example, take a frame at fraction 0.5 during runHideAction. The current listener calls animateStatusBar(activity, fromColor, toColor, true, 0.5). The shared listener built with true makes the same call. At fraction 0.25 during onPerformHide, both versions call it with false and 0.25. A test that captures the listener passed to FadeAnimator could check that each path forwards the right flag and the raw animated fraction.

@@ -38,14 +38,21 @@
 
     @Override
     protected void runHideAction(AnimationHost listener) {
-        FadeAnimator.fadeInWithDuration(rootView, 200, listener, new ValueAnimator.AnimatorUpdateListener() {
+        FadeAnimator.fadeInWithDuration(rootView, 200, listener, statusBarStepper(true));
+    }
+
+    /**
+     * Listener that steps the status bar color on every frame of a fade in the given direction.
+     */
+    private ValueAnimator.AnimatorUpdateListener statusBarStepper(final boolean forward) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int fromColor = activity.getResources().getColor(2131100292, activity.getTheme());
                 int toColor = activity.getResources().getColor(2131100532, activity.getTheme());
-                ScreenUtils.animateStatusBar(activity, fromColor, toColor, true, animation.getAnimatedFraction());
+                ScreenUtils.animateStatusBar(activity, fromColor, toColor, forward, animation.getAnimatedFraction());
             }
-        });
+        };
     }
 
     public int getMode() {
@@ -83,14 +90,7 @@
 
     @Override
     protected void onPerformHide(AnimationHost listener) {
-        FadeAnimator.fadeOutWithDuration(rootView, 200, listener, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int fromColor = activity.getResources().getColor(2131100292, activity.getTheme());
-                int toColor = activity.getResources().getColor(2131100532, activity.getTheme());
-                ScreenUtils.animateStatusBar(activity, fromColor, toColor, false, animation.getAnimatedFraction());
-            }
-        });
+        FadeAnimator.fadeOutWithDuration(rootView, 200, listener, statusBarStepper(false));
     }
 
     @Override
